Cancelling a request has no effect on the request itself today. The cancel flag is only read afterwards, to decide whether to drop the result, so a cancelled photo upload still pushes the whole file and a cancelled download still reads the whole body. On mobile data this wastes traffic and keeps the thread busy for work nobody wants. A cancelled request should stop at the next sensible point and report that it was cancelled, as something different from a network failure, while requests that are not cancelled behave exactly as before.

The cancel state in HttpUtil is a single volatile boolean with a setter and a getter. Nothing in the request path reads it. BaseAsyncTask clears it before starting, sets it when the user cancels, and checks isCancelled afterwards, probably to decide whether to deliver the result. So the only effect of cancelling is that the answer is discarded. The transfer itself runs to the end. For httpGet and httpPost that means reading the full response. For postFile it means streaming every file through copy in 4096-byte chunks and then waiting for the server's reply.

The natural fix is to make the request path check the flag. The transfer loop is copy, which both postFile (file bodies) and read (response bodies) use, so a check there covers the bulk of the bytes in both directions. The other cheap point is open, which every request goes through before any connection exists. A request that is already cancelled at that moment can give up without touching the network.

I also want the result to say what happened. Every exception ends up in error, which returns short names. I considered throwing the stock InterruptedIOException. It is an IOException, though, so error would report "IOException", and that cannot be told apart from a dropped connection. Instead I use a small private CancelledException that extends IOException. That lets it pass through the existing throws IOException signatures of open, read and copy unchanged. error then maps it to "CancelledException". Because it is an IOException, that test has to come before the IOException branch, just as UnsupportedEncodingException already must. The comment there is updated to say both.

A single checkCancelled helper throws when the flag is set. open calls it first, and copy calls it after each successful read and before writing the chunk. I chose to check once per chunk, not once per call. A cancel then takes effect within one buffer, at most 4096 bytes late, while the cost is one volatile read per chunk.

Stopping in the middle of a file exposes a leak in postFile. The FileInputStream is closed only after copy returns normally, so an exception in copy leaves the file handle open. Cancelling makes that path routine instead of rare, so the copy gets a try/finally that always closes the file. read already disconnects in its finally, so a cancel during a download still releases the connection.

Two examples. Suppose a 2 MB photo goes through postFile and the user cancels after about 100 KB. Today the loop sends the remaining bytes, waits for the status, and returns the body, which BaseAsyncTask probably throws away. With the check, the next chunk raises CancelledException, the file is closed, and postFile returns "CancelledException". Now suppose httpGet is called while the flag is already true. Today it performs the whole request. With the check, open throws before connecting and httpGet returns "CancelledException".

There are limits and edge cases. A thread blocked inside getResponseCode or a socket read is not woken. It notices the cancel only when that call returns, which can take up to the 15000 ms read timeout. Closing the connection from another thread would be needed for that, and that is a larger step. The flag is also process-wide, like the existing one, so cancelling affects every request in flight. It stays set until someone clears it. BaseAsyncTask clears it at the start of each task, and the tests never set it, so their direct httpGet and httpPost calls still get the same bodies. Any other direct caller that runs after a cancel without clearing the flag would now get "CancelledException" where it used to get a body. The javadoc on setCancelled now says so. A non-cancelled request takes exactly the same path as before, apart from the extra flag reads.

A test should set the flag and check that httpGet, httpPost and postFile all return "CancelledException" without needing the server. It should clear the flag and confirm that a normal request still returns its body. It should also check that an unreachable address still returns "IOException", so the new branch does not capture real network failures.

@@ -35,7 +35,9 @@
 	private static volatile boolean cancelled = false;
 
 	/**
-	 * The flag is volatile, so a value set on one thread is seen on others.
+	 * The flag is volatile, so a value set on one thread is seen on others. While it is set, a
+	 * request that has not opened its connection yet, or is still copying a body, stops and
+	 * returns "CancelledException".
 	 */
 	public static void setCancelled(boolean isCancelled) {
 		cancelled = isCancelled;
@@ -43,6 +45,25 @@
 
 	public static boolean isCancelled() {
 		return cancelled;
+	}
+
+	/** 请求被取消时抛出，由error转成"CancelledException" */
+	private static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException() {
+			super("request cancelled");
+		}
+	}
+
+	/**
+	 * Throws as soon as the flag is set, so a cancelled request gives up at the next check instead
+	 * of finishing its transfer.
+	 */
+	private static void checkCancelled() throws CancelledException {
+		if (cancelled) {
+			throw new CancelledException();
+		}
 	}
 
 	public static String httpGet(String url) {
@@ -115,9 +136,13 @@
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					// A missing file throws FileNotFoundException, which is an IOException, so the
 					// whole upload returns "IOException".
+					// The file is closed even when the copy stops for a cancel or a read error.
 					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 			}
@@ -132,8 +157,11 @@
 
 	/** 异常名：BaseAsyncTask据此给出提示 */
 	private static String error(Exception e) {
-		// UnsupportedEncodingException is itself an IOException, so it must be tested first.
-		if (e instanceof java.io.UnsupportedEncodingException) {
+		// CancelledException and UnsupportedEncodingException are themselves IOExceptions, so they
+		// must be tested first.
+		if (e instanceof CancelledException) {
+			return "CancelledException";
+		} else if (e instanceof java.io.UnsupportedEncodingException) {
 			return "UnsupportedEncodingException";
 		} else if (e instanceof IOException) {
 			return "IOException";
@@ -146,6 +174,8 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
+		// A request cancelled before it starts never touches the network.
+		checkCancelled();
 		// new URL throws MalformedURLException, an IOException, for a malformed address.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -174,8 +204,10 @@
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
-		// Copies in 4096-byte chunks until read reports the end of the stream.
+		// Copies in 4096-byte chunks until read reports the end of the stream, checking the cancel
+		// flag before each chunk is written.
 		while ((len = in.read(buf)) > 0) {
+			checkCancelled();
 			out.write(buf, 0, len);
 		}
 	}
